On the account tab, a logged-out user who taps a row that needs an account, such as personal data or company data, is sent to the login screen. The tap itself is then forgotten. After logging in, the user is back on the account tab and has to find and tap the same row again.

Logging in should lead on to the screen that was asked for, even if the system recreated the tab in the meantime. Leaving login without finishing must drop the request, so nothing opens unexpectedly later. Logged-in users should notice no difference.

Five rows on this tab share the same click body. Each asks AccountHelper.isLogin(); if that is true it starts its own activity, and otherwise it starts LoginActivity. The second branch keeps no record of which row was tapped. The Intent for LoginActivity carries only the class, and nothing is stored in the fragment, so the user's wish is lost the moment login opens.

The other half of the gap is in onResume. When the user comes back logged in, it calls mViewModel.getUser(AccountHelper.getUserId()) and does nothing more about navigation. The header gets refreshed, which is right, but the user sits on the account tab again. All the information needed to go further existed one screen earlier and was thrown away.

So the fragment needs to remember the target, and onResume is the natural place to act on it. It already separates the two outcomes of a login visit: logged in, or still logged out. In the first case I open the remembered screen, and in the second I forget it. Because both branches leave the memory empty, a request never outlives the first resume after the tap.

One alternative is to hand the target to LoginActivity as an extra and let it open the screen. That makes login responsible for where this tab wants to go, and it needs a change in another file that other parts of the program probably start too. Starting login for a result is another route, but it relies on LoginActivity setting a result, which would still have to be checked. Asking AccountHelper again on resume relies only on what this fragment already does.

A third option is to wait for the fetched user and open the screen from the userData observer. I decide against it because the fetch can fail. The request would then linger and could fire after some later, unrelated refresh, which would feel random. The rows themselves only require isLogin() to be true, not a fresh user, so opening the screen under that same condition is consistent with a direct tap.

Take a logged-out tap on tv_company. Under the present lines LoginActivity starts, and after a successful login onResume fetches the user and stops there; a second tap is needed to reach CompanyDataActivity. Under the new lines the tap sets pendingScreen to the class name of CompanyDataActivity before LoginActivity starts. On return, onResume fetches the user as before, and then openPendingScreen empties the field and starts CompanyDataActivity.

Now the same tap, but the user presses back on the login screen. onResume finds isLogin() false and sets pendingScreen to null along with the usual header reset. If the user later logs in through the plain bt_login button, the field is still null, openPendingScreen returns at once, and the user stays on the tab. That is the right result, because that button asks for no particular screen.

The order inside openPendingScreen matters. Closing CompanyDataActivity resumes this fragment again, still logged in. If the field were not already null, the screen would reopen each time the user tried to leave it. Clearing it before startActivity avoids that loop and keeps the opening to a single time. The fetch still runs first on the resume that opens the screen, and once more when the user returns, so the header catches up as it does today after visiting a data screen.

Login can take a while, with the user switching to another app for a code or a password, so the activity behind it may be destroyed and recreated. A plain field would be lost then. I save it in onSaveInstanceState and read it back in onCreate, which runs before onResume. Storing the class name as a string keeps the bundle simple, and Intent().setClassName(requireActivity(), screen) turns it back into a start request without reflection in this file. Whether the tab host restores this fragment or builds a new one still has to be checked; with a new one the field is simply null and the tab behaves as it does now.

Since all five rows need the same extra step, repeating it in each copy would be an invitation to forget one. I move the decision into openWithLogin, which takes the activity class, and each row becomes a single call. For a logged-in user it starts exactly the activity the row starts today. The check still happens at click time, so the remark above the rows about a login that finishes later remains true. The description at the top of the file does need a mention of the new behaviour.

For callers little changes. The navigation bar registers this tab by passing MeFragment::class.java, and the fragment keeps its constructor without arguments, so that registration works untouched. The new members are private apart from the two lifecycle overrides. One assumption is that LoginActivity closes itself after a successful login and reveals this tab; the comment in onResume about coming back from LoginActivity suggests so, but it should be confirmed on a device, because starting the main screen afresh would lose the request.

A test should pin down the outcomes around resume. A logged-out tap on each of the five rows, followed by a logged-in resume, must start that row's activity once, and a second resume must start nothing. A logged-out tap followed by a logged-out resume must leave nothing to open, even when a logged-in resume comes afterwards. A recreation between the tap and the resume must still lead to the right screen. Finally, a logged-in tap must start the target directly with no detour through LoginActivity and leave pendingScreen null.

@@ -1,14 +1,16 @@
 /*
  * Shows the account tab: a login button and rows that open other screens. The rows for personal
  * data, company data, technology, demand and the AiBao screen send a logged-out user to
- * LoginActivity instead. On each resume it asks AccountHelper whether a user is logged in. If so,
- * it has MainViewModel fetch the user by id. If not, it resets the header to its logged-out look.
+ * LoginActivity instead, and the tapped screen opens once the user is back and logged in. On each
+ * resume it asks AccountHelper whether a user is logged in. If so, it has MainViewModel fetch the
+ * user by id. If not, it resets the header to its logged-out look and forgets the tapped screen.
  * The userData observer passes each result to AccountHelper.login, and only when that returns true
  * does handleUI fill the portrait and nickname. An error with code -2 also opens the login screen.
  */
 package com.milavel.app.shumagang.main.tabs
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
@@ -30,6 +32,23 @@
 import com.milavel.medicine.config.BaseVMFragment
 
 class MeFragment : BaseVMFragment<MainViewModel>() {
+    companion object {
+        private const val KEY_PENDING_SCREEN = "pending_screen"
+    }
+
+    // Class name of the screen a logged-out user tapped, kept until the next resume.
+    private var pendingScreen: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScreen = savedInstanceState?.getString(KEY_PENDING_SCREEN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SCREEN, pendingScreen)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_me
     }
@@ -47,22 +66,10 @@
         // Each guarded row checks login when clicked, not when bound, so a login finished later
         // takes effect without binding again.
         requireView().findViewById<TextView>(R.id.tv_personal).setOnClickListener {
-            if(AccountHelper.isLogin()){
-                //登陆成功跳转到个人中心
-                requireActivity().startActivity(Intent(requireActivity(), PersonalDataActivity::class.java))
-            } else {
-                //没有登陆跳转到登陆界面
-                requireActivity().startActivity(Intent(requireActivity(), LoginActivity::class.java))
-            }
+            openWithLogin(PersonalDataActivity::class.java)
         }
         requireView().findViewById<TextView>(R.id.tv_company).setOnClickListener {
-            if(AccountHelper.isLogin()){
-                //登陆成功跳转到企业中心
-                requireActivity().startActivity(Intent(requireActivity(), CompanyDataActivity::class.java))
-            } else {
-                //没有登陆跳转到登陆界面
-                requireActivity().startActivity(Intent(requireActivity(), LoginActivity::class.java))
-            }
+            openWithLogin(CompanyDataActivity::class.java)
         }
         // About and settings open without any login check.
         requireView().findViewById<TextView>(R.id.tv_about_us).setOnClickListener {
@@ -72,31 +79,13 @@
             requireActivity().startActivity(Intent(requireActivity(), SettingActivity::class.java))
         }
         requireView().findViewById<TextView>(R.id.tv_project).setOnClickListener {
-            if(AccountHelper.isLogin()){
-                //登陆成功跳转到我的技术
-                requireActivity().startActivity(Intent(requireActivity(), MyTechnologyActivity::class.java))
-            } else {
-                //没有登陆跳转到登陆界面
-                requireActivity().startActivity(Intent(requireActivity(), LoginActivity::class.java))
-            }
+            openWithLogin(MyTechnologyActivity::class.java)
         }
         requireView().findViewById<TextView>(R.id.tv_demand).setOnClickListener {
-            if(AccountHelper.isLogin()){
-                //登陆成功跳转到我的需求
-                requireActivity().startActivity(Intent(requireActivity(), MyDemandActivity::class.java))
-            } else {
-                //没有登陆跳转到登陆界面
-                requireActivity().startActivity(Intent(requireActivity(), LoginActivity::class.java))
-            }
+            openWithLogin(MyDemandActivity::class.java)
         }
         requireView().findViewById<TextView>(R.id.tv_aibao).setOnClickListener {
-            if(AccountHelper.isLogin()){
-                //登陆成功跳转到我的爱报
-                requireActivity().startActivity(Intent(requireActivity(), AiBaoMyActivity::class.java))
-            } else {
-                //没有登陆跳转到登陆界面
-                requireActivity().startActivity(Intent(requireActivity(), LoginActivity::class.java))
-            }
+            openWithLogin(AiBaoMyActivity::class.java)
         }
     }
 
@@ -106,7 +95,10 @@
         // the user again and repaints the header.
         if (AccountHelper.isLogin()) {
             mViewModel.getUser(AccountHelper.getUserId())
+            openPendingScreen()
         } else {
+            // Login was left unfinished, so the tapped screen must not open after a later login.
+            pendingScreen = null
             // Resets the logged-out header: the portrait is loaded with no photo URL and the login
             // button is shown. The nickname is hidden and its text set to null, so a previous
             // user's name is not left behind.
@@ -115,6 +107,26 @@
             requireView().findViewById<TextView>(R.id.tv_nick).gone()
             requireView().findViewById<TextView>(R.id.tv_nick).text = null
         }
+    }
+
+    /**
+     * Opens the screen of a guarded row, or LoginActivity when no user is logged in. In that case
+     * the screen is remembered, so that onResume can open it after the login.
+     */
+    private fun openWithLogin(screen: Class<*>) {
+        if (AccountHelper.isLogin()) {
+            requireActivity().startActivity(Intent(requireActivity(), screen))
+        } else {
+            pendingScreen = screen.name
+            requireActivity().startActivity(Intent(requireActivity(), LoginActivity::class.java))
+        }
+    }
+
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        // Cleared first, so that coming back from the screen does not open it again.
+        pendingScreen = null
+        requireActivity().startActivity(Intent().setClassName(requireActivity(), screen))
     }
 
     /**
